Downloaded word sounds pile up in the app's internal storage, one folder of zip files per subject, and nothing lets the app report or reclaim that space. A settings or subject screen should be able to show how much a subject's downloaded sounds take and remove them so the user can free space. Asking about a subject that was never downloaded must not create an empty folder for it. After removal, words of that subject should count as having sound only if it ships in assets, and downloading the subject again must still work.

The class manages two kinds of files under the app's files dir. Zipped sounds land in one folder per subject, named by the subject ID, and single words are extracted into a shared "words" folder when they are played. The class can build paths to these folders, extract one sound, check whether a sound exists, and empty the shared extraction folder. It cannot tell how much space the zips of a subject use, and it cannot remove them. So a subject once downloaded stays on the device for good unless the app data is wiped.

The folder for a subject comes only from getZippedSoundsDir, and that method calls mkdirs before it returns, as its own comment says. It is right for the download service, which writes into the folder next. It is wrong for a screen that only wants to look. Listing a never-downloaded subject through it would leave an empty folder behind, and deleting a folder through it would create the folder first. That side effect is the main reason the new operations cannot simply reuse the public method.

I plan to split the path from the creation. A private getZippedSoundsDirPath builds the same File from getDownloadedSoundsDir and String.valueOf(subjectID) and touches nothing on disk. getZippedSoundsDir then calls it, keeps its mkdirs and its comment, and returns the same path as today. The download service and the main activity get exactly what they get now. I leave getWordSoundFile on the creating method. Changing when isWordSoundAvailable creates folders is a separate matter, and this feature does not need it.

On top of the path helper come two public static methods, in the style of the rest of the class. getDownloadedSoundsSize takes a context and a subject ID and adds up file.length() of the regular files in the subject's folder. listFiles returns null when the folder is missing or cannot be read. In that case the method returns 0, because nothing downloaded is the honest answer for a folder that was never made. It counts only entries where isFile is true, so a stray subfolder does not add the few bytes a directory entry reports.

deleteDownloadedSounds deletes every entry in the folder and then the folder itself. It returns true if dir.delete() succeeds or the folder no longer exists. A subject with nothing downloaded therefore reports success without anything being created. If one file cannot be deleted, the folder is not empty, dir.delete() fails, the folder still exists, and the caller gets false. I chose a boolean over an exception because the class already reports failure through return values, as unzipWordSound returns null, and a settings screen only needs to know whether to warn.

I also considered deleting only the zips and keeping the empty folder. Removing the folder is cleaner, and it costs nothing. When the subject is downloaded again, the download service asks getZippedSoundsDir for the folder, and that call recreates it through mkdirs. After deletion, getWordSoundFile for a word of that subject points at a missing zip, so isWordSoundAvailable falls back to the asset check alone. That matches what the task asks for.

The shared "words" folder is left alone. A sound extracted there from the deleted subject stays until clearUnzippedDir runs, which the main activity already calls. Playback goes through unzipWordSound, and that method opens the zip each time. Once the zip is gone it probably gets a ZipException and returns null rather than reusing the old copy, so the leftover file does no harm. The class comment says the class is for obtaining sound files. I extend it to mention managing the storage of downloaded ones, so it stays true.

Two examples. Say subject 3 has two zips, one of 12000 bytes and one of 8000. Today nothing in the class can report a size, and any listing done through getZippedSoundsDir goes through mkdirs first. With the new lines, getDownloadedSoundsSize(context, 3) returns 20000. deleteDownloadedSounds(context, 3) removes both zips and the "3" folder and returns true, and a later size query returns 0. Now say subject 7 has never been downloaded. getDownloadedSoundsSize returns 0 and deleteDownloadedSounds returns true, and no "7" folder exists afterwards.

The tests should pin down several things. Size should equal the sum of file lengths for a folder prepared with known files. Both methods should leave no folder behind for an unknown subject. After deletion, isWordSoundAvailable should be false for a word without an asset and still true for one with an asset. getZippedSoundsDir should still create and return the same path as before the deletion. A Robolectric-style test, like the existing one that checks sounds for words, can write small files into the files dir to set this up.

@@ -11,7 +11,8 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Class for obtaining words sound files.
+ * Class for obtaining words sound files and for managing the storage
+ * used by downloaded ones.
  */
 public class WordsSoundManager {
 	
@@ -76,7 +77,7 @@
 	 * Returns File refering to directory in which sounds are stored
 	 */
 	public static File getZippedSoundsDir(Context context, int subjectID) {
-		File dir = new File(getDownloadedSoundsDir(context), String.valueOf(subjectID));
+		File dir = getZippedSoundsDirPath(context, subjectID);
 		// Calling this creates the directory as a side effect, even when only a path is wanted.
 		dir.mkdirs();
 		return dir;
@@ -88,6 +89,42 @@
 		for (File file : unzippedDir.listFiles()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Returns total size in bytes of downloaded, zipped sounds of given subject.
+	 * Returns 0 if nothing was downloaded. Does not create the directory.
+	 */
+	public static long getDownloadedSoundsSize(Context context, int subjectID) {
+		File[] files = getZippedSoundsDirPath(context, subjectID).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes all downloaded, zipped sounds of given subject together with their directory.
+	 * Words of that subject are then available only if their sound is in assets.
+	 * Sounds can be downloaded again later.
+	 * 
+	 * @return true if nothing of the subject's downloaded sounds is left
+	 */
+	public static boolean deleteDownloadedSounds(Context context, int subjectID) {
+		File dir = getZippedSoundsDirPath(context, subjectID);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		return dir.delete() || !dir.exists();
 	}
 	
 	private static File getUnzippedSoundsDir(Context context) {
@@ -103,5 +140,12 @@
 	private static File getDownloadedSoundsDir(Context context) {
 		return context.getFilesDir();
 	}
+	
+	/**
+	 * Returns File refering to directory of given subject's zipped sounds, without creating it.
+	 */
+	private static File getZippedSoundsDirPath(Context context, int subjectID) {
+		return new File(getDownloadedSoundsDir(context), String.valueOf(subjectID));
+	}
 
 }
